The launch screen's count-down keeps running after the user leaves the app. Pressing home or taking a call during the ad means the login or home screen is opened from the background and the launch screen closes unseen. If the activity is recreated, for example by a rotation, the count-down starts again from three.

The count-down should cover only time the launch screen is visible. It should stop when the screen is hidden, continue from the same point on return, and survive recreation. An uninterrupted launch should still show 3, 2, 1 and leave after about three seconds.

The count-down today is a runnable that reposts itself. Each run checks `remainSeconds`, shows it, decrements it and calls `handler.postDelayed(this, 1000)`. When the counter reaches 0 it calls `gotoNextView()`, which opens the next screen and finishes. Nothing in that loop asks whether the user can see the activity. `startAd` posts the first run, and the only things that stop the chain are leaving and `onDestroy`.

That matters because being hidden does not destroy an activity. Someone who presses home during the ad leaves a live handler behind, and within three seconds it launches another activity from the background. Depending on the platform version, that either pulls the app forward over whatever the user is doing or may be refused, while `finish()` runs regardless. Neither is a sensible result of stepping away from a launch screen.

Take a user who leaves 1600 ms after the first tick. Under the present lines the text was 3 at 0 ms and 2 at 1000 ms. The tick at 2000 ms sets it to 1 with nobody looking, and the one at 3000 ms finds `remainSeconds` at 0 and calls `gotoNextView()`. Coming back a minute later, the user never sees the rest of the ad.

With the new lines, `onStop` reads 1400 ms left and stores that in `remainMillis`. On return the tick sets a deadline 1400 ms ahead, computes (1400 + 999) / 1000, which is 2, shows 2 again and schedules the next tick 400 ms later. That one shows 1, and a second after it the screen leaves. The visible time adds up to three seconds, and the number on return is the one the user last saw.

The smallest fix would be to remove the callback in `onStop` and post it again in `onStart`, keeping the integer counter. I don't want that, because the counter is decremented right after it is shown. Reposting would immediately move on to the next number and drop the unfinished part of the current second. Hiding and showing the screen a few times would then burn through the count-down in no time.

Keeping the counter and storing the delay of the pending tick beside it would also work, but it needs two values that must agree, plus a special case to redraw the text, since the shown number is one more than the counter. A single amount of remaining milliseconds carries everything: the number is that amount rounded up to whole seconds, and the next tick is due when it falls to the next whole second. So `remainMillis` replaces `remainSeconds`, with `deadline` valid only while `isTicking` is true.

I set the deadline inside the first tick and not when it is posted. A launch screen does its first layout at about that moment, and a clock started at posting time would charge that work to the user. Today's chain also counts from its first run, so this keeps the uninterrupted launch as it is: 3000 ms left shows 3 with a delay of 1000, 2000 shows 2, 1000 shows 1, and 0 leaves. The clock is `SystemClock.uptimeMillis()`, the one the handler itself schedules by, so the two cannot disagree.

One small timing difference comes with a deadline. At present every late tick pushes the following ones back, so the total can creep above three seconds. With the deadline a late tick shortens the next delay instead, and if the main thread stalls for more than a second a number can be skipped. For a count-down that promises seconds, that is the more honest behaviour, and on a normal launch nobody can tell.

I choose `onStart` and `onStop` over `onResume` and `onPause`. An activity can be paused while still fully visible, for instance beside another window, and the ad is still being seen then. The task is about visibility, and the stop callback is the one that marks its end.

Starting needs two conditions, because `startAd` can come before or after the screen becomes visible. With consent already stored it probably runs during creation, before `onStart`. With the first-launch dialog it runs on the OK click, long after. `resumeCountDown` therefore checks `isAdStarted` and `isOnScreen` together and is called from both sides, so whichever comes second starts the ticks. It also does nothing once `isLeaving` is set, and it clears any pending run before posting so that two chains never exist at once.

Recreation has to be handled in the same change. Until now the launch screen was gone soon after being hidden, so it seldom sat in the background. Once it pauses it can stay there for a long time, and the system may kill the process and rebuild the activity later. Rotation does the same in the foreground, unless the manifest pins the orientation, which still has to be checked. After 2300 ms, a recreated screen today starts over at 3. With the remaining 700 ms in the instance state, it shows 1 and leaves 700 ms later.

The order of callbacks needs care there. `onRestoreInstanceState` comes after `onStart`, so a first tick may already be posted with the full three seconds. Restoring overwrites `remainMillis`, clears `isTicking` and goes through `resumeCountDown` again, so the next tick sets its deadline from the restored value. Saving can happen before or after `onStop` depending on the platform version, which is why `onSaveInstanceState` uses `getLeftMillis()`: it gives the right amount whether the clock is running or already paused.

What the rest of the program touches stays as it is. The view binding calls `onSkip()`, which still goes straight to `gotoNextView()`, and the presenter is typed against this activity, whose public methods keep their signatures. `onDestroy` keeps its `removeCallbacks` call; once `onStop` pauses the ticks it is only a last guard, so its comment has to say so. The comment tracing the old counter and the file header also need to describe the new behaviour.

Tests should control the main looper's clock and pin down four things. An uninterrupted launch shows 3, 2, 1 and leaves at 3000 ms after the first tick. Stopping at 1600 ms and advancing a minute starts no activity, and restarting shows 2, then 1 after 400 ms, and leaves after 1400 ms. Recreating at 2300 ms leaves after another 700 ms. Stopping and starting before consent is given must not begin any count-down.

@@ -2,14 +2,17 @@
  * Runs the launch screen. A consent check gates startAd, which asks the presenter for the ad and
  * starts a one-second tick on the handler. The tick and the skip click both end in gotoNextView,
  * which the isLeaving flag lets run only once: it cancels the tick, opens the login or home screen
- * and finishes. The presenter answers through getAdInfoSuccess or failure, and onDestroy removes
- * any pending tick.
+ * and finishes. The presenter answers through getAdInfoSuccess or failure. The count-down covers
+ * only time on screen: onStop pauses it, onStart resumes it, and the instance state carries the
+ * rest over to a recreated activity.
  */
 package com.galsalia.aiyou.mvp.common.launcher;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -46,10 +49,12 @@
     private static final String SP_LAUNCHER = "launcher";
     private static final String KEY_PERSON_INFO_AGREED = "person_info_agreed";
     /**
-     * Trace: the runnable shows 3, 2 and 1 one second apart; on the fourth run remainSeconds is 0
-     * and it leaves, so the screen lasts about three seconds after startAd.
+     * Trace: the runnable shows 3, 2 and 1 one second apart; on the fourth run no time is left and
+     * it leaves, so the ad gets about three seconds on screen. Time off screen does not count.
      */
     private static final int COUNT_DOWN_SECONDS = 3;
+    private static final long SECOND_MILLIS = 1000;
+    private static final String STATE_REMAIN_MILLIS = "remain_millis";
 
     private AdPageActivity self = this;
 
@@ -57,7 +62,20 @@
      * Created with the activity on the main thread, so ticks run there and may update tvSkip.
      */
     private Handler handler = new Handler();
-    private int remainSeconds = COUNT_DOWN_SECONDS;
+    /**
+     * Time left while the count-down stands still; while it is ticking, deadline holds instead.
+     */
+    private long remainMillis = COUNT_DOWN_SECONDS * SECOND_MILLIS;
+    /**
+     * End of the count-down on the SystemClock.uptimeMillis clock, valid only while isTicking.
+     */
+    private long deadline;
+    private boolean isTicking;
+    /**
+     * The count-down runs only when both are set: the ad was started and the screen is visible.
+     */
+    private boolean isAdStarted;
+    private boolean isOnScreen;
     /**
      * Set by the first gotoNextView so that a skip click and the final tick cannot both open a
      * screen.
@@ -67,17 +85,24 @@
     private Runnable countDownRunnable = new Runnable() {
         @Override
         public void run() {
+            // The clock starts with the first tick and not when it is posted, so a slow first
+            // layout takes nothing off the count-down.
+            if (!isTicking) {
+                isTicking = true;
+                deadline = SystemClock.uptimeMillis() + remainMillis;
+            }
+            long leftMillis = getLeftMillis();
             // Checked before showing, so 0 is never displayed; returning without reposting ends
             // the loop.
-            if (remainSeconds <= 0) {
+            if (leftMillis <= 0) {
                 gotoNextView();
                 return;
             }
-            // Shows the current value and then decrements, so the text always shows one more than
-            // the counter holds afterwards.
-            tvSkip.setText(String.format(getResources().getString(R.string.scr_skip_count_down), remainSeconds));
-            remainSeconds--;
-            handler.postDelayed(this, 1000);
+            // Rounded up, so a second that has begun is still shown, also after a pause.
+            int seconds = (int) ((leftMillis + SECOND_MILLIS - 1) / SECOND_MILLIS);
+            tvSkip.setText(String.format(getResources().getString(R.string.scr_skip_count_down), seconds));
+            // The next tick is due when the text has to change.
+            handler.postDelayed(this, leftMillis - (seconds - 1) * SECOND_MILLIS);
         }
     };
 
@@ -122,7 +147,30 @@
         // The ad request and the count-down run side by side; the count-down does not wait for the
         // ad to arrive.
         mPresenter.getAdInfo();
+        isAdStarted = true;
+        resumeCountDown();
+    }
+
+    /**
+     * Called by both startAd and onStart; whichever comes second starts the ticks.
+     */
+    private void resumeCountDown() {
+        if (!isAdStarted || !isOnScreen || isLeaving) {
+            return;
+        }
+        // Removed first so that two chains of ticks never run at once.
+        handler.removeCallbacks(countDownRunnable);
         handler.post(countDownRunnable);
+    }
+
+    private void pauseCountDown() {
+        handler.removeCallbacks(countDownRunnable);
+        remainMillis = getLeftMillis();
+        isTicking = false;
+    }
+
+    private long getLeftMillis() {
+        return isTicking ? Math.max(0, deadline - SystemClock.uptimeMillis()) : remainMillis;
     }
 
     public void onSkip() {//跳过
@@ -151,8 +199,40 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        isOnScreen = true;
+        resumeCountDown();
+    }
+
+    @Override
+    protected void onStop() {
+        // Without this the last tick would open the next screen from the background.
+        isOnScreen = false;
+        pauseCountDown();
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // May come before or after onStop; getLeftMillis is right in both cases.
+        outState.putLong(STATE_REMAIN_MILLIS, getLeftMillis());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Comes after onStart, so a tick may be pending already; with isTicking cleared, the next
+        // one takes its deadline from the restored value.
+        remainMillis = savedInstanceState.getLong(STATE_REMAIN_MILLIS, remainMillis);
+        isTicking = false;
+        resumeCountDown();
+    }
+
+    @Override
     protected void onDestroy() {
-        // Removes a pending tick when the activity ends before the count-down does.
+        // A last guard: onStop has normally removed the pending tick already.
         handler.removeCallbacks(countDownRunnable);
         super.onDestroy();
     }
